The registration tests repeat expensive work on every run. The entity check filters the whole entity type registry, vanilla entries included, twice. It then rebuilds a location for every mod id just to look up a value it already had a key for. The tab check asks the host for the creative tab contents three times, turns the vanilla spawn egg tab into text twice, and builds the main tab location twice. Each registry filter and each tab rendering should happen only once per test. Every current assertion, its expected values and its order must stay the same.

Today `ids` streams every key of a registry, keeps those in the `CatchAndTame.MODID` namespace and maps them to their paths. In `entityTypesAndTheirAttributes` it is called once for the expected list and again as the source of the loop. That is two full passes over the entity registry, and most of it is vanilla. Inside the loop, each path goes back into `new ResourceLocation(CatchAndTame.MODID, id)` only so that `ForgeRegistries.ENTITY_TYPES.getValue` can be called. That location is exactly the key the filter had in hand one step earlier, and it was thrown away when the stream mapped it to a path.

The cause is that the only helper hands back strings. Any test that needs both the id text and the registered value has to filter again and rebuild the key. My fix is a second helper, `keys`, that does the namespace filter once and returns the `ResourceLocation`s in `getKeys` order. `ids` becomes a thin mapping over `keys`. It returns the same paths in the same order, so the block, block entity, menu and item checks that call it see the same lists as today.

The entity test then calls `keys(ForgeRegistries.ENTITY_TYPES)` once and keeps the result. The expected list is compared against that result mapped to paths. The loop walks the stored keys, takes `id` from `key.getPath()` as the failure message and the `capture_projectile` test, and hands `key` straight to `getValue`.

Take husky as an example. Under the present lines, the loop's second `ids` call filters the whole registry again. That yields "husky", which becomes `catchandtame:husky` once more before the lookup. Under the new lines the loop reuses the stored key from the single filter. `getValue` receives an equal location, so `hasSupplier` sees the same entity type and the expected `true` does not change. For `capture_projectile` the id text is still "capture_projectile", so the expected `false` and the message stay as they are.

I considered caching the id lists in static fields filled in `@BeforeAll`. I am not doing that. The tests would then rely on shared state and on the order in which things load. A local variable covers the duplication inside each test, and nothing else in these tests repeats the same filter.

The tab section has the same problem in another form. `Host.tabContents()` is called three times. It probably builds or collects the contents of every creative tab, which is likely the most expensive call in the file. The vanilla tab `CreativeModeTabs.f_256731_` also goes through `paths` twice, once for the equality and once for the `king_corgi` check. Each time every stack's item is resolved through `ForgeRegistries.ITEMS.getKey` and the result is joined again. The main tab location is also built twice: once inside `ResourceKey.create` and once for the icon lookup.

I fetch the tab contents once into a local `tabs`, build `mainTab` once, and render the vanilla tab once into `spawnEggs`. The equality and `assertFalse` both read `spawnEggs`. With the current registrations that string is "border_collie husky golden_retriever boston_terrier dachshund pomeranian pug corgi" under both the old and new code. The equality holds, and the substring check finds no "king_corgi" in it. The main tab string is still compared in full against the same expected text, through `ResourceKey.create(Registries.f_279569_, mainTab)`. The icon check still expects `ItemInit.TAME_BALL.get()`, now looked up with `getValue(mainTab)`.

One edge case needs care. If `Host.tabContents()` returned different contents on each call, reading it once would change what the later checks see. Nothing in the test suggests that it does. The assertions already assume it is stable, since they compare the same tab twice and expect the same answer. Reading it once actually makes the two vanilla tab checks look at the same snapshot, which is what they were meant to test. A missing tab still fails the same way: `paths` on a null list throws just as it did before.

Some comments need mending. The class header says two helpers turn keys and tab stacks into strings, which stops being accurate once `keys` returns locations. I reword it to say the helpers pick out the mod's keys and turn keys and tab stacks into strings. The Javadoc on `ids` moves mostly to `keys`, because the namespace filter and the ordering note now live there. I also add a short note at the tab block about why the contents are read once. No import changes: `ResourceLocation` and `List` are already imported, and `var` is already used in the file. No assertion is dropped or loosened, and every expected value and message stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks, after Host.load() has run once for the whole class, which ids the mod registers under
  * its own namespace in each Forge registry, which entity types carry default attributes and with
- * what sample values, and what the creative tabs hold and in what order. Two helpers turn registry
- * keys and tab stacks into plain strings, so each check is a single equality.
+ * what sample values, and what the creative tabs hold and in what order. Small helpers pick out the
+ * mod's registry keys and turn those keys and tab stacks into plain strings, so each check is a
+ * single equality.
  */
 package com.callerix.catchandtame;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Keeps only keys in the CatchAndTame.MODID namespace and returns their paths, so vanilla
-     * entries drop out; the list follows getKeys order, and the List equality checks below depend
-     * on that order.
+     * Keeps only keys in the CatchAndTame.MODID namespace, so vanilla entries drop out; the list
+     * follows getKeys order, and the List equality checks below depend on that order. A test that
+     * needs both the ids and the registered values filters the registry once here and looks values
+     * up by these keys, instead of filtering again and rebuilding each location from its path.
+     */
+    private static List<ResourceLocation> keys(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(CatchAndTame.MODID)).toList();
+    }
+
+    /**
+     * Returns the paths of keys(registry), in the same order.
      */
     private static List<String> ids(ForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(CatchAndTame.MODID)).map(ResourceLocation::getPath).toList();
+        return keys(registry).stream().map(ResourceLocation::getPath).toList();
     }
 
     private static String paths(List<ItemStack> stacks) {
@@ -51,12 +60,15 @@
 
     @Test
     void entityTypesAndTheirAttributes() {
+        // The entity registry is filtered once; the same keys give both the id list and the lookups.
+        List<ResourceLocation> entityKeys = keys(ForgeRegistries.ENTITY_TYPES);
         assertEquals(List.of("mutant", "husky", "boston_terrier", "golden_retriever", "border_collie", "dachshund", "corgi", "pomeranian", "pug",
-                "capture_projectile"), ids(ForgeRegistries.ENTITY_TYPES));
+                "capture_projectile"), entityKeys.stream().map(ResourceLocation::getPath).toList());
         // Every mod entity type except capture_projectile must have an attribute supplier, and the
         // projectile must have none; the id is passed as the failure message.
-        for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
-            assertEquals(!id.equals("capture_projectile"), DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(CatchAndTame.MODID, id))), id);
+        for (ResourceLocation key : entityKeys) {
+            String id = key.getPath();
+            assertEquals(!id.equals("capture_projectile"), DefaultAttributes.hasSupplier(ForgeRegistries.ENTITY_TYPES.getValue(key)), id);
         }
         var husky = DefaultAttributes.getSupplier(EntityInit.HUSKY.get()).values();
         // The husky's f_22276_ is 16.0 and its f_22279_ is 0.42, while the corgi's f_22276_ at
@@ -73,15 +85,20 @@
                 "king_corgi_spawn_egg", "pet_box", "pet_hospital", "trade_machine")));
         assertEquals(List.of("trade_machine"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("trade_machine"), ids(ForgeRegistries.MENU_TYPES));
+        // The tab contents are fetched once and the vanilla tab is turned into text once, so every
+        // check below reads the same contents.
+        var tabs = Host.tabContents();
+        ResourceLocation mainTab = new ResourceLocation(CatchAndTame.MODID, "main_tab");
         // The mod's main_tab must hold exactly these entries in this order, with spawn eggs
         // reduced to breed names by paths().
         assertEquals("carry_ball tame_ball breed_stick untame_potion boston_terrier golden_retriever husky border_collie dachshund pomeranian pug corgi chew_toy",
-                paths(Host.tabContents().get(ResourceKey.create(Registries.f_279569_, new ResourceLocation(CatchAndTame.MODID, "main_tab")))));
+                paths(tabs.get(ResourceKey.create(Registries.f_279569_, mainTab))));
         // The vanilla tab f_256731_ gets eight breed eggs in an order of its own, and although
         // king_corgi_spawn_egg is a registered item, it must not appear in that tab.
-        assertEquals("border_collie husky golden_retriever boston_terrier dachshund pomeranian pug corgi", paths(Host.tabContents().get(CreativeModeTabs.f_256731_)));
-        assertFalse(paths(Host.tabContents().get(CreativeModeTabs.f_256731_)).contains("king_corgi"));
+        String spawnEggs = paths(tabs.get(CreativeModeTabs.f_256731_));
+        assertEquals("border_collie husky golden_retriever boston_terrier dachshund pomeranian pug corgi", spawnEggs);
+        assertFalse(spawnEggs.contains("king_corgi"));
         // The main tab's icon stack must be the tame ball item.
-        assertEquals(ItemInit.TAME_BALL.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(CatchAndTame.MODID, "main_tab")).getIconItem().getItem());
+        assertEquals(ItemInit.TAME_BALL.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(mainTab).getIconItem().getItem());
     }
 }
